The single-session price step has no way to enter a price. The price and discount parts of the screen hold a value but draw nothing, so a seller who arrives without a stored price cannot fill one in, and the confirm button never moves on. Sellers should be able to type the price and the optional discount there, and see what was entered earlier. Entries should reach the shared form data as they are typed. Only plain amounts should be accepted: digits, with at most two decimals. Clearing a field must stay possible.

PriceInBDT creates a remembered state called collectedPriceInBDT, seeds it from priceInBdtValue, and then the function ends. DiscountPrice does the same with discountPrice and discountPriceValue. Neither function emits any UI, and neither assigns its state afterwards. In SinglePriceScreenContents the two calls stand one after the other below a spacer, and nothing appears on the screen where they are called.

That matters because of the rule in the file's header comment: the button advances the flow through onNextClicked only once the price text in the form data is non-empty. If the form data starts with an empty price, nothing in these two composables can change that. The step is then a dead end unless some other part of the program fills in the price, and that is probably not how the screen is meant to work.

Take a seller who arrives with an empty price and wants to charge 500. Under the present lines collectedPriceInBDT is the empty string, there is nowhere to type, and priceInBdt stays empty, so confirming does nothing. Under the new lines the seller types 500, collectedPriceInBDT becomes "500", and the same callback writes "500" to priceInBdt. The button's condition is then met.

I keep the two composables and their signatures and give each one a field, because they already own the right state and are already called in the right order. The alternative is to lift both states into SinglePriceScreenContents and pass values and callbacks down. That would change the parameters of two public functions for no gain here, since both already receive the view model. The two fields differ only in label, value and target property, so a private PriceInputField holds the shared part.

Each callback writes to two places. The remembered state is what makes Compose redraw the field, while the form data is what the confirm check reads. Writing only to the form data would probably leave the field showing its old text, since the existing comment says that a later change to priceInBdt in the view model does not reseed the state. Writing only to the state would show the text but leave the button blocked. Writing on every keystroke also means that when a field leaves the composition and comes back, it is seeded from what the seller last typed.

Amounts need some restriction, because a decimal keyboard is only a hint and pasted text can contain anything. I considered stripping unwanted characters, but that can silently change the value: removing the point from "12.50" gives "1250", which is a hundred times the price. Instead, PriceInputField passes a new text on only if the whole text matches priceInputPattern, and otherwise ignores the change. The field then keeps its previous value, and no amount is ever rewritten.

The pattern accepts the empty string, digits alone, and digits followed by a point with up to two decimals. So "499.50" is accepted, and so is the intermediate "499." that the seller passes through while typing it. If the field holds "12.34" and the seller adds a 5, the candidate "12.345" does not match, and both the state and the form data stay at "12.34". A pasted "1,250" is ignored too. A text that starts with a point does not match either, so a lone "." can never count as a price.

There is a small cost to rejecting whole changes. With "1.5" in the field, deleting only the leading 1 would leave ".5", so that deletion is refused, and the seller has to remove the decimals first or replace the whole text. Digits from other scripts are refused as well, because the pattern names the range 0 to 9 explicitly. I prefer that to storing digits that later code may fail to parse, although whether such code exists still has to be checked. A stored value that does not match is still displayed, and it can be corrected or cleared.

The seeds become priceInBdtValue.orEmpty() and discountPriceValue.orEmpty(), because the field needs a non-null String. This is harmless if the properties are non-null already. The new code also assumes that priceInBdt and discountOptional are mutable String properties, which is probably so for form data but has to be confirmed against their declaration. The discount stays optional: an empty discount is accepted by the pattern. I do not compare the discount with the price, because nothing here says whether it is an amount or a percentage.

For the widget I use the Material 3 OutlinedTextField, since the file takes its colours from the Material 3 MaterialTheme. Some Material 3 releases mark that function as experimental, so PriceInputField opts in. I set the text colour to onBackground explicitly, so that typed text does not depend on whichever content colour happens to be inherited. The labels are literals in the code, which is less good than string resources. This change is confined to one Kotlin file, however, so they should move to resources when translations are prepared.

Two smaller things follow. The fields now occupy space, so a smallMediumSpacer goes between them, using the same dimension set as the spacer above the price. The header comment speaks of price and discount state holders, which would be misleading once they are inputs, so it has to describe fields that write to the form data. I leave the completion flag alone: whether clearing the price after confirming should also reset that flag is a separate question about the flow.

A Compose UI test should start with empty form data, enter 500 in the price field, and check that the field shows 500 and that priceInBdt is "500". It should then enter "12.345" over "12.34" and check that neither value moves, and clear the field and check that the form data is empty again. The discount needs the same entry check against discountOptional. A last case should seed both properties beforehand and check that both fields show the stored texts.

@@ -2,8 +2,9 @@
  * Builds the single-session price step of a service onboarding flow in Compose, reading and
  * updating the price fields held in the shared ServiceContentOnBoardingViewModel form data.
  * ServiceSingleSessionPriceScreen chooses a dimension set and layout from the window width, then
- * hands both to SinglePriceScreenContents, which stacks the label, price and discount state
- * holders, the title text and the confirm button. The button only advances the flow through
+ * hands both to SinglePriceScreenContents, which stacks the label, the price and discount input
+ * fields, the title text and the confirm button. Both fields write every accepted entry straight
+ * to the form data. The button only advances the flow through
  * onNextClicked once the price text in the form data is non-empty. It first marks that section as
  * completed.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.bs.selrevex.R
@@ -123,8 +129,19 @@
     // remember keeps the first value across recompositions, so a later change to priceInBdt in the
     // view model does not reseed this state.
     var collectedPriceInBDT by remember{
-        mutableStateOf(priceInBdtValue)
-    }
+        mutableStateOf(priceInBdtValue.orEmpty())
+    }
+
+    PriceInputField(
+        label = "Price (BDT)",
+        value = collectedPriceInBDT,
+        onValueChange = { newPrice ->
+            // The remembered state redraws the field, while the form data is what the confirm
+            // button checks, so both are updated together.
+            collectedPriceInBDT = newPrice
+            viewModel.collectedServiceContentFormData.serviceSingleSessionPriceData.priceInBdt = newPrice
+        }
+    )
 }
 
 // Discount Price
@@ -134,8 +151,48 @@
     // held in remembered state.
     val discountPriceValue = viewModel.collectedServiceContentFormData.serviceSingleSessionPriceData.discountOptional
     var discountPrice by remember{
-        mutableStateOf(discountPriceValue)
-    }
+        mutableStateOf(discountPriceValue.orEmpty())
+    }
+
+    PriceInputField(
+        label = "Discount (optional)",
+        value = discountPrice,
+        onValueChange = { newDiscount ->
+            discountPrice = newDiscount
+            viewModel.collectedServiceContentFormData.serviceSingleSessionPriceData.discountOptional = newDiscount
+        }
+    )
+}
+
+// Accepts an empty text, or digits with an optional decimal point and at most two decimals.
+// For example, "500" and "499.50" match, while ".5", "1,250" and "12.345" do not.
+private val priceInputPattern = Regex("([0-9]+(\\.[0-9]{0,2})?)?")
+
+// Input field shared by the price and the discount
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PriceInputField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit
+){
+    OutlinedTextField(
+        value = value,
+        onValueChange = { newText ->
+            // A text that is not a plain amount is ignored as a whole. Stripping characters
+            // instead could turn "12.50" into "1250".
+            if (priceInputPattern.matches(newText)){
+                onValueChange(newText)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(
+            color = MaterialTheme.colorScheme.onBackground
+        ),
+        label = { Text(text = label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true
+    )
 }
 
 // Price Screen button
@@ -200,6 +257,7 @@
         )
         smallMediumSpacer(dimensions = dimensions)
         PriceInBDT(viewModel = viewModel)
+        smallMediumSpacer(dimensions = dimensions)
         DiscountPrice(viewModel = viewModel)
 
         // weight(0.1f) is available because this Spacer is a child of the Column, and it is passed
